When downloads are set to use a logistic id, a document whose metadata is null or has no logistic_doc_id is refused outright: downloadDLY returns false, although the document always has a unique id that the service can also be asked with. The only way round it today is to switch the shared preference, which changes the request for every other document too. We want an opt-in, off by default, that lets such documents be requested by their unique id. Callers should also be able to ask in advance which kind of id a document would use, or that it would be refused.

The download request depends on the shared preferedDownloadId, which starts as LogisticDly. Both logistic branches open the same way: they return false if metadata is null, then look for logistic_doc_id and return false again if the key is absent. The Phenix branch needs none of that, because it sends uniqueId with the PhenixIssue information type. So a document can be perfectly identifiable and still be refused, simply because the shared setting picks the one identifier it lacks.

The shared nature of the setting is what makes this awkward. preferedDownloadId sits in the companion object, so a caller that wants to rescue one document has to switch it to Phenix and back again around the call. Any other document downloaded in between is then requested by its unique id as well, even if it has a good logistic_doc_id. What is missing is a rule that applies only to the documents that need it.

I add a second shared setting, uniqueIdFallback, next to the existing one. It is false by default, so a program that never touches it keeps getting false for these documents. I consider making the fallback unconditional, but a false return is something callers may rely on today, and whether the service holds every such issue under its unique id probably depends on the deployment. That is a decision for the application, not for this class.

A per-call argument on downloadDLY is the other obvious shape. I prefer the companion because the choice of identifier already lives there, and splitting one policy between a shared variable and an argument makes it harder to follow. It also leaves the signature of downloadDLY alone; I know the existing download test calls it with a service URL, a token and a mode, and that call keeps compiling as it stands.

The decision itself goes into one function, resolveDownloadId. It returns the preference unchanged if that is Phenix, or if metadata is present and has logistic_doc_id. Otherwise it returns Phenix when the fallback is on and null when it is off. downloadDLY returns false on null and otherwise branches on the resolved value, so the fallback reuses the existing Phenix branch instead of building a second downloader with the same arguments inside each logistic branch. The two copies of the null and key checks go away as a consequence.

I make resolveDownloadId public on purpose. Once the fallback is on, preferedDownloadId alone no longer says how a given document is going to be requested, and a false from downloadDLY does not say why either, since an attached download gives the same answer. A caller that wants to grey out a download button or explain a refusal can ask beforehand. The function only reads state and starts nothing, and its comment says that it does not take an attached download into account.

Take a document with uniqueId 42 and metadata holding only service_id, under LogisticDly. At present has("logistic_doc_id") is false, docId becomes null and the call returns false. With the new lines and the switch off, resolveDownloadId gives null and the call still returns false. With the switch on it gives Phenix, and the downloader is built from "42", PhenixIssue and the same token, mode and service URL. A null metadata object takes exactly the same route. If instead the metadata has logistic_doc_id 1001, the document is requested with "1001" before and after, whatever the switch says.

Broken metadata deserves a separate thought. If logistic_doc_id is present but holds something like "abc", getInt throws today. I keep that: only absence triggers the fallback, so has decides and getInt still runs in the logistic branch. Quietly using the unique id there would hide a data error that currently surfaces, and turning the switch on should not change how malformed data is treated. The comment beside the check records this, because it is the sort of thing someone could later "improve" by accident.

The target file needs no attention. filePath is built from uniqueId before any identifier is chosen, so a document fetched through the fallback lands in the same place as one fetched by logistic id, /42.dly under the root for the example above. I put the resolution right after that line, where the metadata checks stand now, so a refusal still comes after the path has been formed and before this.filePath is assigned. A refused document therefore keeps whatever path it had.

Some comments have to follow. The description of downloadDLY says that null metadata gives false, which is already too broad, since the Phenix branch never reads metadata, and would be plainly wrong with the fallback on. I rewrite it around resolveDownloadId. The file header gets a sentence on the switch, and the note on the Phenix branch now says why it can serve as the fallback. The companion's own comment about affecting every later downloadDLY call holds for both settings, so it stays.

Tests should pin down the grid of resolveDownloadId: each of the three preferences, with logistic_doc_id present, absent, and with null metadata, and the switch both off and on. The two cases that matter most are that the default still refuses, and that a document with a logistic id is not diverted when the switch is on. One more should check that a non-numeric value still throws from downloadDLY with the switch on. Since both settings are shared, each test has to put them back afterwards, or the order of the tests starts to matter.

@@ -1,6 +1,8 @@
 /*
  * A Document that is downloaded as a .dly file, with the download request built from its metadata
- * or its unique id depending on the shared preferedDownloadId setting. Equality compares the
+ * or its unique id depending on the shared preferedDownloadId setting. With the shared
+ * uniqueIdFallback switch on, a document without a logistic_doc_id is requested by its unique id
+ * instead of being refused. Equality compares the
  * common Document fields of two DLYDocuments only. All instances share one hash code, so hashed
  * sets fall back on equals. downloadDLY builds a DlyDownloader, records the target path and hands
  * the downloader to the base download.
@@ -18,6 +20,12 @@
      */
     companion object {
         var preferedDownloadId = PreferedDownloadId.LogisticDly
+
+        /**
+         * Lets the logistic settings request a document by its unique id when its metadata is null
+         * or has no logistic_doc_id. Off by default, in which case such a document is refused.
+         */
+        var uniqueIdFallback = false
     }
 
     /**
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Returns false when a download is already attached, when metadata is null, or when the chosen
-     * mode needs logistic_doc_id and the key is absent. For uniqueId 42 the file is the root path
-     * followed by /42.dly.
+     * Returns false when a download is already attached, or when resolveDownloadId gives null
+     * because the document has no logistic_doc_id and may not fall back on its unique id.
+     * For uniqueId 42 the file is the root path followed by /42.dly, whichever id is sent.
      */
     fun downloadDLY(serviceUrl: URL, token: String, mode: DlyDownloader.Mode): Boolean {
         if (downloader != null)
@@ -59,17 +67,13 @@
         // Kept on the document only when a download starts.
         val filePath = URL( Document.documentsFolderRootPath + "/" + uniqueId + ".dly" )
 
-        val downloader: DlyDownloader = when ( Companion.preferedDownloadId ) {
+        val downloadId = resolveDownloadId() ?: return false
+
+        val downloader: DlyDownloader = when ( downloadId ) {
             PreferedDownloadId.Logistic -> {
-                if ( metadata == null )
-                    return false
-                
-                // getInt throws if logistic_doc_id is present but not numeric; an absent key ends
-                // the call with false.
-                val docId = (if ( metadata!!.has("logistic_doc_id") )
-                    metadata!!.getInt("logistic_doc_id")
-                else
-                    null) ?: return false
+                // resolveDownloadId has made sure that the key is there; getInt throws if its value
+                // is not numeric.
+                val docId = metadata!!.getInt("logistic_doc_id")
 
                 val pubId = if ( metadata != null && metadata!!.has("logistic_pub_id") )
                     metadata!!.getInt("logistic_pub_id")
@@ -88,18 +92,12 @@
                 DlyDownloader(docId.toString(), pubId.toString(), serviceId, token, mode,  serviceUrl, filePath)
             }
             PreferedDownloadId.LogisticDly -> {
-                if ( metadata == null )
-                    return false
-
-                val docId = (if ( metadata!!.has("logistic_doc_id") )
-                    metadata!!.getInt("logistic_doc_id")
-                else
-                    null) ?: return false
+                val docId = metadata!!.getInt("logistic_doc_id")
 
                 DlyDownloader(docId.toString(), token, mode,  serviceUrl, filePath)
             }
-            // Needs no metadata; the unique id is sent together with the PhenixIssue information
-            // type.
+            // Needs no metadata, so it also serves as the fallback of the logistic settings; the
+            // unique id is sent together with the PhenixIssue information type.
             PreferedDownloadId.Phenix -> DlyDownloader(uniqueId.toString(), DocumentInformationType.PhenixIssue, token, mode, serviceUrl, filePath)
         }
 
@@ -107,4 +105,27 @@
         this.filePath = filePath
         return download(downloader)
     }
+
+    /**
+     * The kind of id downloadDLY sends for this document under the current shared settings, or null
+     * when it refuses the document for want of a logistic_doc_id. With uniqueIdFallback on, the
+     * result can differ from preferedDownloadId. A download already attached is not considered.
+     */
+    fun resolveDownloadId(): PreferedDownloadId? {
+        val prefered = Companion.preferedDownloadId
+
+        // Phenix already works with the unique id, which every document has.
+        if ( prefered == PreferedDownloadId.Phenix )
+            return prefered
+
+        // Only an absent key counts as missing. A value that is not numeric still makes downloadDLY
+        // throw, so the fallback does not hide broken metadata.
+        if ( metadata != null && metadata!!.has("logistic_doc_id") )
+            return prefered
+
+        return if ( Companion.uniqueIdFallback )
+            PreferedDownloadId.Phenix
+        else
+            null
+    }
 }
